Outside address-detail mode, a route-error address with an alert text goes back to the launching screen without any warning, so the user never sees the alert. Let a launching screen ask for the same two-button dialog by passing key_is_route_error_prompt_enabled as true. If the user keeps the address after being asked, the activity result should also carry key_is_route_error_accepted as true, so that the launching screen knows the user has already been warned. Screens that do not pass the argument, and address-detail mode, must behave exactly as they do today.

finishWithResult decides whether a picked address is sent on at once or whether the user is asked first. The condition begins with isAddressDetail == true, followed by isRouteErrorAddress and a check that errorMessageAlert is not null, empty or blank. Because the three parts are joined with &&, the first one rules out the dialog completely when the screen is not in detail mode. The address model still carries the flag and the alert text there, but nothing uses them.

Take an address with isRouteErrorAddress true and errorMessageAlert "Route cannot be served", picked while key_is_address_detail is absent and therefore false. Under the present lines the condition is false at its first operand, so sendAddressResult runs immediately. The result is RESULT_OK with the address under key_select_address, and the activity finishes. The user gets no chance to go back to the list, and the launching screen has to notice the problem for itself.

The simplest remedy would be to drop the isAddressDetail check, so that every route-error address with a text is prompted. I decide against that, because it would put a new dialog in front of every existing launching screen, including any that probably shows its own warning after the result arrives. An option that defaults to false leaves the decision to the launching screen. I read it through IntentBooleanProperty, exactly as key_is_address_detail is read, so callers set both in the same way.

The option only adds the dialog outside detail mode and does not switch it off inside. Detail mode prompts today without any argument, so letting a false or missing value suppress the dialog there would silently remove a warning. The mode check therefore becomes detail mode, or else the new option, and the two address checks still have to hold in both cases. Since that makes the condition harder to read inside the if, I move it into a private function, shouldPromptRouteError, and finishWithResult keeps only the choice between asking and sending.

One edge case differs between the two modes. The documentation of sendAddressResult says that, outside detail mode, nothing happens if the fragment is no longer attached to an activity. Showing a dialog probably needs an attached fragment, so a late call with the option on could turn a harmless no-op into an exception. I therefore require isAdded along with the option. If the fragment is detached, the code falls through to sendAddressResult, which already ignores that case. I do not apply isAdded to detail mode, because that would change its present behaviour and the task asks for no such change.

With the dialog available, the launching screen also needs to know what happened. Receiving a route-error address does not tell it whether the user saw an alert, because an address whose text is blank is still sent without asking. A launching screen that wants to warn in the blank case would otherwise warn a second time in the other. So when the user keeps the address, the result gains key_is_route_error_accepted with the value true.

I write that extra only after an accepted prompt, not as false in all other results. A launching screen that leaves the option off can never reach the accepted path outside detail mode, so its result holds just key_select_address, as it does now. A reader that uses getBooleanExtra with a default of false gets the right answer in both cases. The value travels as a second parameter of sendAddressResult with a default of false, which means the direct call in finishWithResult stays as it is and only the cancelBlock passes true.

In detail mode the same cancelBlock also passes true, but sendAddressResult ignores the parameter there. The block held in mAddressListSelectBlock receives only an AddressSearchModel, and changing its type would break every host that registers one. The prompt is also unconditional in detail mode when the route-error flag is set and the alert text is present, so a host can already work out from the address that the user was asked. The parameter documentation states this, so that nobody expects the flag to reach the block.

With the option on, the example address now makes shouldPromptRouteError return true, and the dialog appears. If the user keeps the address, the result is RESULT_OK with the address and key_is_route_error_accepted true, and the activity finishes. If the user chooses to reselect, confirmBlock dismisses the dialog and sends nothing, so the list remains. An address with the flag set but a text of "   " still fails the last check and is returned at once, without the second extra.

AssociationAddressFragment and UserAndLocationAddressFragment both extend this class, so both gain the option without any work of their own. Nothing they can call or override changes its signature, because the functions I touch or add below finishWithResult are private. One consequence is worth knowing: the AddressTracker calls in the two dialog blocks do not say which mode they come from, so clicks from opted-in screens will be counted together with those from detail mode. That seems acceptable, since they record the same decision. The file header also has to change, because it says the dialog is used only in detail mode.

Tests should pin down the decision table first: detail mode prompts with the option absent, the other mode prompts only with the option true, and a blank text or an address without the route error never prompts. They should then check the result extras: key_is_route_error_accepted is present and true after keeping the address, and absent when the address is sent directly. A last case should call finishWithResult on a detached fragment with the option on and expect that nothing happens. The choice to reselect should leave the activity unfinished and without a result.

@@ -1,7 +1,8 @@
 /*
  * Decides how an address picked from search results leaves the screen. finishWithResult either
  * sends the address on or first asks the user through a two-button dialog. The dialog is used only
- * in address-detail mode, for a route-error address with an alert text. In detail mode the address
+ * for a route-error address with an alert text: always in address-detail mode, and otherwise only
+ * if key_is_route_error_prompt_enabled is passed as true. In detail mode the address
  * goes to a block the host registers with setAddressListSelectBlock. Otherwise it becomes the
  * activity result and the activity finishes.
  */
@@ -45,17 +46,37 @@
     )
 
     /**
-     * The dialog appears only when all three checks hold; for example, a route-error address whose
-     * alert text is blank is sent straight away.
+     * Read under key_is_route_error_prompt_enabled with a default of false. It lets a screen that
+     * waits for the activity result ask for the route-error dialog too. Detail mode shows the
+     * dialog whatever this value is.
+     */
+    private val isRouteErrorPromptEnabled: Boolean? by IntentBooleanProperty(
+        "key_is_route_error_prompt_enabled", false
+    )
+
+    /**
+     * The dialog appears only when [shouldPromptRouteError] allows it; for example, a route-error
+     * address whose alert text is blank is sent straight away in either mode.
      */
     override fun finishWithResult(addressSearchModel: AddressSearchModel) {
-        if (isAddressDetail == true && addressSearchModel.isRouteErrorAddress &&
-            addressSearchModel.errorMessageAlert.isNotNullOrEmptyOrBlank()
-        ) {
+        if (shouldPromptRouteError(addressSearchModel)) {
             displayErrorTypeDialog(addressSearchModel)
         } else {
             sendAddressResult(addressSearchModel)
         }
+    }
+
+    /**
+     * Detail mode always asks about a route-error address with an alert text. Outside detail mode
+     * the launching screen has to enable the dialog.
+     */
+    private fun shouldPromptRouteError(addressSearchModel: AddressSearchModel): Boolean {
+        // Outside detail mode a detached fragment must not open a dialog. The address then goes to
+        // sendAddressResult, which does nothing without an activity.
+        val isPromptMode = isAddressDetail == true ||
+            (isRouteErrorPromptEnabled == true && isAdded)
+        return isPromptMode && addressSearchModel.isRouteErrorAddress &&
+            addressSearchModel.errorMessageAlert.isNotNullOrEmptyOrBlank()
     }
 
     private fun displayErrorTypeDialog(addressSearchModel: AddressSearchModel) {
@@ -72,7 +93,7 @@
             cancelBlock = { _, basePopupView ->
                 AddressTracker.reportSelectRouteAddressNotReselectClick()
                 basePopupView?.dismiss()
-                sendAddressResult(addressSearchModel)
+                sendAddressResult(addressSearchModel, isRouteErrorAccepted = true)
             },
             confirmBlock = { _, basePopupView ->
                 AddressTracker.reportSelectRouteAddressReselectClick()
@@ -85,8 +106,15 @@
     /**
      * In detail mode nothing happens if no block was registered; otherwise nothing happens if the
      * fragment is no longer attached to an activity.
+     *
+     * @param isRouteErrorAccepted true when the user was asked about the route error and kept the
+     * address. It is passed on only with the activity result; the block registered by the host
+     * receives the address alone.
      */
-    private fun sendAddressResult(addressSearchModel: AddressSearchModel) {
+    private fun sendAddressResult(
+        addressSearchModel: AddressSearchModel,
+        isRouteErrorAccepted: Boolean = false
+    ) {
         if (isAddressDetail == true) {
             //进入详细地址页面选择完毕
             mAddressListSelectBlock?.invoke(addressSearchModel)
@@ -97,6 +125,11 @@
                     // The cast selects the Parcelable overload of putExtra; the address is stored
                     // under key_select_address.
                     putExtra("key_select_address", addressSearchModel as Parcelable)
+                    // Present only if the user was asked and kept the address, so the launching
+                    // screen can tell that no second warning is needed.
+                    if (isRouteErrorAccepted) {
+                        putExtra("key_is_route_error_accepted", true)
+                    }
                 }
                 it.setResult(Activity.RESULT_OK, intent)
                 it.finish()
